A fragment built on this base class cannot tell when it really comes on screen or leaves it. Resume, pause, the visibility hint and hidden changes each arrive separately, and a page nested in another fragment hears nothing when its container is hidden or switched away. Subclasses that adjust the bars for their own page therefore have no reliable moment to apply or undo that. Subclasses should be told exactly once per change, and be able to ask for the current state, including when the enclosing fragments share this base class. Existing subclasses must keep working untouched.

The present callbacks each deal with one signal and stop there. setUserVisibleHint and onHiddenChanged pass their flag to mSimpleImmersionProxy, while onResume and onPause only call the superclass, VdsAgent and ActivityInfo. Nothing in these methods combines the four signals. A subclass that wants to know whether its page is in front of the user has to override all of them and merge the results itself.

Merging them is easy to get wrong. A pager using the visibility hint typically resumes neighbouring pages as well, so a resume alone does not mean the page is seen. A pager that limits the lifecycle of its off-screen pages instead leaves the hint at true and relies on resume and pause. A container that switches pages with show and hide changes neither of those and only produces a hidden change. The one condition that holds for all three is resumed, hinted visible and not hidden, taken together.

Nesting is the harder part. Take a resumed inner page whose container gets hidden. The inner page's own isHidden stays false, its hint stays true and it is not paused. Depending on the fragment library version, it may receive no callback at all. Even where it does get one, the hidden value it receives is its own false, which says nothing about the container. So the state has to look up through the parents, and a change in an outer fragment has to be pushed down to the inner ones.

I compute the state in one private method, updateImmersionVisibility, and call it from the four callbacks that can alter it. It compares the fresh result with the last reported one in mImmersionVisible and returns if they match. That comparison is what makes each change arrive once, even if a hint is repeated or a hidden callback comes again with the same value. Subclasses get onImmersionVisibilityChanged with an empty body, and isImmersionVisible for the times when they need to ask rather than be told.

The obvious shortcut is Fragment.isVisible, but it answers a different question. It checks that the view is attached to a window and shown, and ignores both the hint and the resumed state. During the first onResume of an activity the window token may not be there yet, so it can say false with no later signal to correct it. I also keep my own mImmersionResumed flag instead of asking isResumed, so the answer inside onResume and onPause does not depend on when the library switches its internal state around those calls.

Another option is to feed the combined state to the proxy so that it sets up the bar again. I leave that alone. The proxy presumably has its own rules for when the bar is initialised, and sending it additional hints could set up the bar at times when existing subclasses do not expect it. A separate hook with an empty default gives subclasses what they need and keeps the calls into the proxy as they are. In setUserVisibleHint and onHiddenChanged the update runs after the proxy call, so a subclass that adjusts the bar in the hook acts after the proxy has had its turn.

Two example sequences show the difference. A pager page is created with the hint false and then resumed: today onResume tells the subclass nothing about the hint, and the later setUserVisibleHint(true) arrives as a bare flag. With the new lines, the resume computes true combined with a false hint, which is false and equal to the initial mImmersionVisible, so nothing is reported. The hint then computes true and the hook receives true once. A second setUserVisibleHint(true) computes true again and returns early.

For the nested case, take an outer and an inner fragment of this class, both resumed and visible, and let the outer one be hidden. Today the outer fragment's onHiddenChanged(true) reaches only its own proxy. Now the outer fragment computes false, walks its children, and the inner one finds a parent whose isHidden is true, so it reports false too. When the outer one is shown again, onHiddenChanged(false) yields true for both. An inner page that is itself hidden stays at false through all of this, which is correct.

Order matters when several levels react to the same event. On the way in, the outer fragment is told first and the inner ones after it, so the innermost page has the last word on the bars. On the way out the inner ones go first, so each level undoes its own changes before its container does. This is the same nesting the fragment lifecycle itself uses for resume and pause. In those two callbacks the walk over the children therefore normally finds nothing to do, because they resume after their parent and pause before it.

Access to the child manager needs care, since getChildFragmentManager throws when the fragment is not attached. A hint may arrive before that, but then mImmersionResumed is false, the result is false and the method returns before touching the manager. I also take the manager before calling the hook, in case the hook causes the fragment to be removed. An ordinary fragment between two of ours is walked through as long as it is added. An ordinary enclosing fragment, at any level, is the one limit: its hidden state and hint are read whenever the inner page updates, but its own changes send no signal. The comment on the hook says so.

I considered tying the report to immersionBarEnabled and decided against it. A container that leaves the bar to its pages would plausibly return false there, and if that also froze its visible state, its inner pages would never hear about it being hidden. So the tracking runs regardless, and a fragment that does not care leaves the hook empty. The new names are distinct enough that a clash with an existing subclass method is unlikely, though a quick search of the subclasses is still worth doing.

Tests should record the values the hook receives. They should pin down that a resume with a false hint reports nothing, that the following true hint reports true once, and that a pause reports false. They should also cover an early hint before attachment, which must not throw, and a nested pair whose outer fragment is hidden and shown, checking both the values and the order. A pair with an ordinary fragment in the middle belongs there as well. Finally, an inner page that is itself hidden must report nothing while its container toggles.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bonree.sdk.agent.engine.external.ActivityInfo;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -28,11 +29,79 @@
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 
     /**
+     * True between onResume and onPause.
+     */
+    private boolean mImmersionResumed;
+
+    /**
+     * The state last reported to onImmersionVisibilityChanged.
+     */
+    private boolean mImmersionVisible;
+
+    /**
      * Default true; a subclass returns false to keep out of the bar handling.
      */
     @Override
     public boolean immersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Whether this fragment is on screen: resumed, hinted visible and not hidden, with no
+     * enclosing fragment hidden or hinted invisible.
+     */
+    public boolean isImmersionVisible() {
+        return mImmersionVisible;
+    }
+
+    /**
+     * Called once each time isImmersionVisible changes, whatever immersionBarEnabled returns.
+     * Enclosing fragments hear of coming on screen before nested ones, and of leaving it after
+     * them. An enclosing fragment that does not extend this class is taken into account but
+     * sends no signal of its own when it is hidden or shown.
+     */
+    protected void onImmersionVisibilityChanged(boolean visible) {
+    }
+
+    private void updateImmersionVisibility() {
+        boolean visible = mImmersionResumed && isShownWithParents();
+        if (visible == mImmersionVisible) {
+            return;
+        }
+        mImmersionVisible = visible;
+        // Only a resumed or pausing fragment gets here, so the child manager is available. It is
+        // taken before the hook runs, as the hook might lead to this fragment being removed.
+        FragmentManager childManager = getChildFragmentManager();
+        if (visible) {
+            onImmersionVisibilityChanged(true);
+            updateNestedFragments(childManager);
+        } else {
+            updateNestedFragments(childManager);
+            onImmersionVisibilityChanged(false);
+        }
+    }
+
+    private boolean isShownWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nested fragments get no useful callback when an enclosing one is hidden, so they are
+     * updated from here, also through ordinary fragments in between.
+     */
+    private static void updateNestedFragments(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof SimpleImmersionFragment) {
+                ((SimpleImmersionFragment) child).updateImmersionVisibility();
+            } else if (child.isAdded()) {
+                updateNestedFragments(child.getChildFragmentManager());
+            }
+        }
     }
 
     @Override
@@ -43,6 +112,7 @@
         // it.
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        updateImmersionVisibility();
         ActivityInfo.endUserVisibleHint(this.getActivity(), this, isVisibleToUser);
     }
 
@@ -76,6 +146,8 @@
         // VdsAgent is notified after super here, the reverse of the order used in
         // setUserVisibleHint and onHiddenChanged.
         VdsAgent.onFragmentResume(this);
+        mImmersionResumed = true;
+        updateImmersionVisibility();
         ActivityInfo.endOnResumeFragment(this.getActivity(), this);
     }
 
@@ -85,6 +157,8 @@
         ActivityInfo.startOnPauseFragment(this.getActivity(), this);
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        mImmersionResumed = false;
+        updateImmersionVisibility();
         ActivityInfo.endOnPauseFragment(this.getActivity(), this);
     }
 
@@ -107,6 +181,7 @@
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        updateImmersionVisibility();
         ActivityInfo.endOnHiddenChanged(this.getActivity(), this, hidden);
     }
 
